The two-factor reset confirmation dialog shows the picked phone number in an input field, but its continue button can always be pressed, even after the user clears the field or types letters. The button should be usable only while the field holds something shaped like a phone number, and should follow the text as it changes, so that users notice a mistake before they confirm.

The handler takes the number from the picker, writes it into infoLayout.textInput and shows a dialog whose positive button is wired to SuccessClickListener. Nothing connects the content of the field to the state of that button. The field is there so that the user can check the number, and if the user changes it, the dialog offers to continue whatever is left in it. SuccessClickListener receives infoLayout, so it probably reads the field. It may do its own checking, which still has to be confirmed, but even then the user only learns of the mistake after confirming.

I want the button state to follow the text. That means keeping a reference to the dialog, because the present chain ends in show() and discards it. The positive button can only be fetched after show(), since AlertDialog builds its buttons at that point. I therefore split the chain, show the dialog, fetch the button, set its state once and then register a TextWatcher. The explicit first call is needed because setText runs before the watcher exists, so the pre-filled number triggers no callback. Checking inside the click listener instead would be weaker: a button passed to the builder closes the dialog on click, so the user would have to start again.

For the rule itself I use the platform's Patterns.PHONE on the trimmed text. Accepting only digits with an optional plus would be too strict, because a picked or typed number may contain spaces, hyphens or parentheses. The pattern allows these and still rejects letters. It checks only the shape: it does not prove that the number exists or belongs to the account, and that remains a matter for whatever runs after confirmation.

With "+1 (650) 555-0100" in the field, the button is enabled today and stays enabled. If the user clears the field, the button is still enabled today, whereas with the new check the empty string does not match and the button is disabled. "12" is also refused, because the pattern needs at least three characters in its last part, while "112" passes. Typing a valid number again re-enables the button immediately. If the picker ever returns a number in a form that the pattern does not accept, the dialog opens with the button disabled until the user corrects the text. The cancel button stays usable throughout.

ProfileActivity registers this handler through its constructor, which does not change, and the listeners given to both buttons stay the same. A test should open the dialog with a valid number and expect an enabled continue button, then clear the field, enter letters and restore the number, checking the button after each step. It should also cover a number with surrounding spaces, which must count as valid, and an unsuitable pre-filled value, which must leave the button disabled before any typing happens.

@@ -1,5 +1,9 @@
 package app.profile.auth
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.adapter2.BillingFlowBuilder
@@ -47,13 +51,34 @@
             infoLayout.textInput.setText(activity.phoneNumber)
 
             // Show confirmation dialog with a positive and a negative action
-            MaterialAlertDialogBuilder(activity)
+            val dialog = MaterialAlertDialogBuilder(activity)
                 .setTitle(activity.getString(R.string.reset_2fa))
                 .setView(infoLayout.root)
                 .setPositiveButton(R.string.continue_string, SuccessClickListener(2, activity, infoLayout))
                 .setNegativeButton(R.string.cancel, ProfileDialogClickListener(activity, 0))
                 .create()
-                .show()
+            dialog.show()
+
+            // The dialog creates its buttons in show(), so they can only be looked up afterwards
+            val continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+            // Only the shape of the number is checked, separators such as spaces are allowed
+            fun updateContinueButton() {
+                val number = infoLayout.textInput.text.toString().trim()
+                continueButton.isEnabled = Patterns.PHONE.matcher(number).matches()
+            }
+
+            // The pre-filled number was set before the watcher, so check it once here
+            updateContinueButton()
+            infoLayout.textInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateContinueButton()
+                }
+            })
         } catch(e: ApiException) {
             e.printStackTrace()
             // Loading is cleared here only for the failure path. When the dialog is shown, its
